The htime value in the register reply is stored in an int. If the server ever sends a number above Integer.MAX_VALUE or below Integer.MIN_VALUE, such as a millisecond timestamp or a date past 2038 in seconds, parsing fails. The whole reply is then lost, including the host fields and the secure token that came with it. The reply should accept any whole htime within long range, and the full value should be readable. Code that reads htime as an int today must keep compiling and must get the same values it gets now.

Today Data declares htime as a plain int. getHtime returns it and setHtime(int) stores it. The comment on the field already says it cannot hold a value above Integer.MAX_VALUE. The reply is built by handing the raw response text to Gson's fromJson with RegisterAPResponse.class. Gson fills fields by reflection, so the declared type of the htime field alone decides what range is accepted. The getters and setters play no part in that.

With an int field, Gson reads the number through its int handling, and that handling rejects anything outside the int range. So a reply carrying "htime": 4102444800 does not give a Data with a strange htime. The fromJson call fails, probably as a JsonSyntaxException, and host_id, host_tran_id, host_request, host_request_sign and secureToken are all lost with it. A reply with "htime": 1700000000 parses fine and getHtime returns 1700000000. That is the whole difference today: in range works, out of range throws away the reply.

The cause is the storage type, so the fix belongs there. I make the field a long. Gson then reads it through its long handling and accepts the wider values. A field that was never set still reads 0, because a long field defaults to 0 just as an int did. What Gson writes back out for the field, if anything serializes it, is still a bare number under the same name, so the format the server sends and expects does not move.

The harder part is keeping getHtime compatible. Its signature returns int, and callers elsewhere in the program probably assign it to int variables. Changing it to return long would break them. So getHtime keeps returning int, and I add getHtimeLong to return the full value. setHtime(int) stays as it is, since widening an int into the long field is lossless. A matching setHtimeLong lets code store the wide values too. I use distinct names rather than an overload of setHtime. With an overload, a call like setHtime(5) would still pick the int version, which is harmless, but two getters cannot be overloaded on return type anyway, so separate names keep the pair symmetric and obvious.

That leaves the question of what getHtime does when the stored value does not fit. One option is to clamp to Integer.MAX_VALUE or MIN_VALUE. Another is a plain cast, which would wrap a value like 4102444800 into a negative number. Both hand the caller a wrong time without any sign, which is worse than the current failure. I make getHtime throw an IllegalStateException that names the value and points to getHtimeLong. A caller that only ever sees in-range values notices nothing. A caller that meets a wide value gets a clear failure at the point where it reads htime, not at parse time, and only that caller is affected.

For the range check I write the comparison out by hand instead of using Math.toIntExact. Math.toIntExact only exists from Java 8 and, on Android, from a fairly recent API level. A two-sided comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere and reads plainly. Data is a non-static inner class and cannot declare static members in the Java level this code targets. So the narrowing goes into a private static helper, narrowHtime, on the outer class, which the inner class can call directly.

Callers also need a way to ask before they read. I add isHtimeIntRange on Data, so code can choose between getHtime and getHtimeLong without catching an exception. It uses the same bounds as the helper, inclusive at both ends. Integer.MAX_VALUE itself and Integer.MIN_VALUE itself still count as fitting, and exactly those values are what the int field could hold before.

Under the new lines, the two examples come out like this. With "htime": 1700000000, fromJson succeeds, getHtime returns 1700000000, getHtimeLong returns 1700000000, and isHtimeIntRange is true. That matches today for every caller. With "htime": 4102444800, fromJson now succeeds. The host fields and secureToken are populated, getHtimeLong returns 4102444800, isHtimeIntRange is false, and getHtime throws IllegalStateException with a message naming 4102444800. Negative values behave the same way: -5 fits and round-trips, and anything below Integer.MIN_VALUE is only readable through getHtimeLong.

A few edge cases are worth stating. A reply without htime leaves the field at 0, and getHtime returns 0 as before. A value of exactly 2147483647 is still returned by getHtime, and 2147483648 is the first value that makes it throw. Since values outside int range could not be parsed at all before, no existing caller can see the new exception for input it handles today. The exception only appears for replies that used to fail outright.

Comments have to follow. The header comment says Data carries "an int htime" and that everything is passed on with no checks. That stops being true for htime, so I rewrite it to say htime is kept as a long, that getHtime narrows it and refuses what does not fit, and that getHtimeLong gives the full value. The comment on the field describes the int limit, so it now describes the long field instead, still noting the 0 default. I also give Data a short comment pointing to the two ways of reading htime. The comment on the String fields, that none is checked or derived from another, stays accurate and can stay.

Nothing else in the class needs to move. Status, error and onErrorResponse do not touch htime. The String accessors and secureToken are untouched. The parsing call elsewhere keeps passing RegisterAPResponse.class, so it needs no change and gets the same object shape.

A test should pin down several things. Parsing a reply with htime 1700000000 gives the same getHtime result as before. Parsing a reply with htime 4102444800 no longer throws and gives that value from getHtimeLong. getHtime throws IllegalStateException for that reply, and isHtimeIntRange is false for it. Both boundaries, Integer.MAX_VALUE and Integer.MAX_VALUE plus one, fall on the right side. A reply without htime still reads 0 through both getters. setHtime(int) followed by getHtimeLong should round-trip a negative value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a reply whose Data carries the host_ string values, an int htime and a secureToken string,
- * passed on as received with no checks or derivation. Status and error come from AbstractResponse,
- * and a Volley failure is only printed.
+ * Holds a reply whose Data carries the host_ string values, a htime and a secureToken string.
+ * The strings are passed on as received with no checks or derivation. htime is kept as a long so
+ * that values beyond the int range still parse; getHtime() keeps returning an int and refuses a
+ * value that does not fit, while getHtimeLong() returns the full value. Status and error come from
+ * AbstractResponse, and a Volley failure is only printed.
  */
 package com.syvarex.android.api.responses;
 
@@ -10,6 +12,18 @@
 
 public class RegisterAPResponse extends AbstractResponse {
     private Data data;
+
+    /**
+     * Narrows a htime value to an int for callers that still read it that way.
+     *
+     * @throws IllegalStateException if the value lies outside the int range
+     */
+    private static int narrowHtime(long htime) {
+        if (htime < Integer.MIN_VALUE || htime > Integer.MAX_VALUE) {
+            throw new IllegalStateException("htime " + htime + " does not fit in an int; use getHtimeLong()");
+        }
+        return (int) htime;
+    }
 
     public Data getData() {
         return data;
@@ -47,6 +61,10 @@
         error.printStackTrace();
     }
 
+    /**
+     * The payload of the reply. htime can be read as an int through getHtime() when it fits, or
+     * with its full range through getHtimeLong(); isHtimeIntRange() tells which one is safe.
+     */
     public class Data {
 
         /**
@@ -58,9 +76,10 @@
         private String host_request;
         private String host_request_sign;
         /**
-         * An int, so it reads 0 when never set and cannot hold a value above Integer.MAX_VALUE.
+         * A long, so it reads 0 when never set and keeps values outside the int range that an int
+         * field would reject while the reply is parsed.
          */
-        private int htime;
+        private long htime;
         private String secureToken;
 
         public String getSecureToken() {
@@ -103,13 +122,36 @@
             this.host_request_sign = host_request_sign;
         }
 
+        /**
+         * Returns htime as an int, as before.
+         *
+         * @throws IllegalStateException if the received value does not fit in an int
+         */
         public int getHtime() {
-            return htime;
+            return narrowHtime(htime);
         }
 
         public void setHtime(int htime) {
             this.htime = htime;
         }
+
+        /**
+         * Returns htime with its full range.
+         */
+        public long getHtimeLong() {
+            return htime;
+        }
+
+        public void setHtimeLong(long htime) {
+            this.htime = htime;
+        }
+
+        /**
+         * Tells whether getHtime() can return the received value without failing.
+         */
+        public boolean isHtimeIntRange() {
+            return htime >= Integer.MIN_VALUE && htime <= Integer.MAX_VALUE;
+        }
     }
 
 }
